On a first run, the guide can leave the user with no way forward. If the guide detail arrives with no images, the pager stays empty. The back control is hidden and the continue button never appears. If the image list is missing entirely, or an entry has a sort value that is not a number, handling the result throws instead.

Any guide that cannot be shown should be treated like a failed load: a first-run user moves on to the main screen. Usable images should still be shown in numeric order. The hand-off to the main screen should happen only once.

Today the observer in initView splits on the type of the value. Anything that is not a GuideDetailBean counts as a failed load: if MainActivity does not exist yet, the guide starts it and calls popBeforeActivity. A GuideDetailBean is trusted completely. Its image list goes straight into getSortList, the result becomes the adapter, and the continue button is shown only if the current item equals the adapter count minus one.

That trust is the weak spot. Take a bean whose list is empty. The adapter reports a count of 0, so count - 1 is -1, and the current item 0 never matches. The page listener never fires because there are no pages. The continue button therefore stays GONE. On a first run, initView has already hidden mLayoutBack, so the screen offers nothing to tap. The only escape is the system back, which probably just closes the guide without reaching MainActivity.

A missing list is worse. Collections.sort on a null list throws a NullPointerException inside the LiveData callback, on the main thread. The comparator has a similar problem. It feeds getSort() into Double.valueOf, and if getSort probably returns a string, an empty or non-numeric value throws NumberFormatException from the same place. One malformed entry from the server is enough to take down the whole screen.

The outcome I want is that "no usable images" and "not a guide at all" end the same way. A first-run user goes on to MainActivity. A returning user, who still has the back control, gets the same behaviour as a failed load does today, which means nothing happens.

I considered adding one more check for an empty list inside the existing instanceof branch, next to the current else branch. That would leave two copies of the navigation code and a third place that asks AppManager about MainActivity. Instead, the observer will first work out a local list of images. It stays null for a non-bean value and comes from getSortList for a bean. The observer then asks one question: is there anything to show? If not, it falls back and returns. Otherwise it stores the list in mHpGuideImageListList and installs the adapter and indicator as before. The field keeps its meaning of "null until a usable guide arrives". I will update its comment to say that only a guide with at least one image sets it.

getSortList becomes the place that decides what "usable" means. It will stop sorting the bean's own list in place. Instead it builds a new ArrayList, copying only non-null entries, and skips the copy entirely when the list itself is null. That way a missing list simply gives an empty result. It also stops the guide from quietly reordering a list that belongs to the network bean and that the view model may still hold.

The comment that says the returned list is the argument itself becomes false and has to go. I also need to add the ArrayList import, since java.util.List and Collections are the only collection classes imported now.

For ordering, I keep the numeric comparison but move the parsing into a small helper that takes the raw getSort() value as an Object. A Number is used through doubleValue. That covers the case where getSort returns a primitive, which would be boxed. Anything else is parsed with Double.parseDouble on its string form. A null, or text that fails to parse, maps to Double.MAX_VALUE. Double.compare then puts such entries after every numbered image. Because Collections.sort is stable, several unparseable entries keep their original relative order. Dropping them was the other option, but an image with a bad sort value is still an image the user might need.

Parsing through the string form keeps the same whitespace tolerance that Double.valueOf has today. Double.compare orders ordinary finite values the same way Double.compareTo did.

Two examples, assuming string sort values. With "2", "10", "1", both the current and the new code give the order 1, 2, 10, and the pager shows three pages. With "", "1", the current code throws NumberFormatException as soon as the comparator touches "". The new code maps "" to Double.MAX_VALUE, so the order is the "1" image first and the "" image second. The pager shows two pages, and continue appears on page index 1 for a first-run user. With an empty list, the current code installs an empty adapter and strands the user. The new code sends a first-run user on to MainActivity.

The continue-button logic currently lives in two slightly different forms. The observer only ever sets it VISIBLE. The page listener sets it VISIBLE on the last page when MainActivity is missing, and GONE elsewhere. I will fold both into one updateContinueButton(position) method. It hides the button when there is no adapter. It shows the button only when the count is positive, the position is the last index and this is a first run, and hides it otherwise.

The observer then passes mViewPager.getCurrentItem(), which keeps the single-image case working: one image gives count - 1 of 0, which matches item 0. The listener keeps its early return for a null adapter and then defers to the same method. The existing comments about the single-image check and the first dot stay, because they still describe what happens there.

The repeated negated isActivityExist(MainActivity.class) call turns into an isFirstRun() method. initView uses it to hide mLayoutBack, and the observer fallback and updateContinueButton use it too. This is not meant to change behaviour; every call still asks AppManager at the moment it runs.

Leaving the guide becomes a single openMain() method. It starts MainActivity and calls popBeforeActivity(MainActivity.class), exactly as the two existing places do. The continue click and the fallback now share it.

openMain is guarded by a field so that it only runs once per guide instance. Two paths now lead to the main screen. A quick double tap on continue, or a re-delivered LiveData value arriving before this activity is torn down, could otherwise start MainActivity twice. Whether popBeforeActivity finishes the guide right away is probably up to AppManager, so the guard is the cheap, local way to make the hand-off happen once.

The OnClick id check stays, so other views routed to that handler still do nothing. The binding class calls OnClick(View) by that name, so the method keeps its name and signature. NotConnectedActivity still just starts the guide with a plain intent, which needs nothing new. The header comment describes what the observer does, so it gets a short clause about sending a first-run user on when there are no images.

Tests should cover these cases:
- A bean with a null list and a bean with an empty list both lead to exactly one start of MainActivity on a first run, and to nothing when MainActivity exists.
- Sort values 2, 10, 1 order as 1, 2, 10.
- An unparseable or null sort value goes last without throwing.
- Null entries are skipped.
- The bean's original list keeps its order.
- A single-image guide shows continue at once on a first run and never when MainActivity exists.
- Two continue clicks start MainActivity only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the usage guide as a swipeable pager of images fetched for the current Bluetooth device
  * name, with a circle indicator and a continue button. initView asks the view model for the guide
- * detail. The observer sorts the image list and installs the adapter and indicator, and the page
- * listener shows the continue button only on the last page. Both the back control and the continue
+ * detail. The observer sorts the usable images and installs the adapter and indicator, or sends a
+ * first-run user on to MainActivity when there are none, and the page listener shows the continue
+ * button only on the last page. Both the back control and the continue
  * button depend on whether MainActivity already exists. When it does not, the guide acts as a
  * first-run step, and continuing starts MainActivity and calls
  * popBeforeActivity(MainActivity.class); when it does, back stays visible and continue never
@@ -31,6 +32,7 @@
 import com.elmetra.phone.headphone.ui.guide.viewmodel.GuideViewModel;
 import com.elmetra.phone.headphone.ui.home.widget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,42 +49,48 @@
     CirclePageIndicator mIndicator;
 
     /**
-     * Images in ascending sort order, set only when a guide detail arrives, so it is null until
-     * then.
+     * Usable images in ascending sort order, set only when a guide detail with at least one image
+     * arrives, so it is null until then.
      */
     List<HpGuideImageList> mHpGuideImageListList;
 
+    /**
+     * Set once MainActivity has been started from this guide, so the hand-off happens only once.
+     */
+    private boolean mOpeningMain;
+
     @Override
     public void initView() {
-        if (!AppManager.getAppManager().isActivityExist(MainActivity.class)) {
+        if (isFirstRun()) {
             mLayoutBack.setVisibility(View.GONE);
         }
         mTvTitle.setText(R.string.setting_useguide);
         mBtnContinue.setVisibility(View.GONE);
         mViewModel.getGuideDetail(this, BluetoothConfig.getInstance().getDeviceName());
         mViewModel.getMutableLiveData().observe(this, value -> {
+            List<HpGuideImageList> images = null;
             if (value instanceof GuideDetailBean) {
-                mHpGuideImageListList = getSortList(((GuideDetailBean) value).getHpGuideImageList());
-                mViewPager.setAdapter(new GuidePagerAdapter(mHpGuideImageListList));
-                mIndicator.setViewPager(mViewPager);
-                // Marks the first dot as selected once the indicator is attached, matching the
-                // pager's starting page 0.
-                mIndicator.onPageSelected(0);
-                // The page listener fires only on page changes, so a single-image guide needs this
-                // check: with one image, count - 1 is 0, the current item 0 matches, and continue
-                // shows at once.
-                if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1
-                        && !AppManager.getAppManager().isActivityExist(MainActivity.class)) {
-                    mBtnContinue.setVisibility(View.VISIBLE);
+                images = getSortList(((GuideDetailBean) value).getHpGuideImageList());
+            }
+            if (images == null || images.isEmpty()) {
+                // A failed load and a guide without usable images both leave nothing to page
+                // through, so a first-run user is sent straight on to MainActivity instead of
+                // seeing an empty pager with no way forward.
+                if (isFirstRun()) {
+                    openMain();
                 }
-            } else {
-                // Any other value installs no adapter, so a first-run user is sent straight on to
-                // MainActivity instead of seeing an empty pager.
-                if (!AppManager.getAppManager().isActivityExist(MainActivity.class)) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    AppManager.getAppManager().popBeforeActivity(MainActivity.class);
-                }
+                return;
             }
+            mHpGuideImageListList = images;
+            mViewPager.setAdapter(new GuidePagerAdapter(mHpGuideImageListList));
+            mIndicator.setViewPager(mViewPager);
+            // Marks the first dot as selected once the indicator is attached, matching the
+            // pager's starting page 0.
+            mIndicator.onPageSelected(0);
+            // The page listener fires only on page changes, so a single-image guide needs this
+            // check: with one image, count - 1 is 0, the current item 0 matches, and continue
+            // shows at once.
+            updateContinueButton(mViewPager.getCurrentItem());
         });
         mViewPager.setScanScroll(true);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,19 +103,36 @@
                 // Guards against page events that arrive before the observer has installed an
                 // adapter.
                 if (mViewPager.getAdapter() == null) return;
-                if (i == mViewPager.getAdapter().getCount() - 1) {
-                    if (!AppManager.getAppManager().isActivityExist(MainActivity.class)) {
-                        mBtnContinue.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mBtnContinue.setVisibility(View.GONE);
-                }
+                updateContinueButton(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * The guide is a first-run step while MainActivity does not exist yet.
+     */
+    private boolean isFirstRun() {
+        return !AppManager.getAppManager().isActivityExist(MainActivity.class);
+    }
+
+    /**
+     * Shows the continue button only on the last page of a first-run guide.
+     */
+    private void updateContinueButton(int position) {
+        if (mViewPager.getAdapter() == null) {
+            mBtnContinue.setVisibility(View.GONE);
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count > 0 && position == count - 1 && isFirstRun()) {
+            mBtnContinue.setVisibility(View.VISIBLE);
+        } else {
+            mBtnContinue.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -121,22 +146,54 @@
     }
 
     private List<HpGuideImageList> getSortList(List<HpGuideImageList> list) {
-        // Sorts in place by the numeric value of getSort(), so the returned list is the argument
-        // itself; sort values 2, 10, 1 end up ordered 1, 2, 10.
-        Collections.sort(list, (o1, o2) -> {
-            Double lc = Double.valueOf(o1.getSort());
-            Double rc = Double.valueOf(o2.getSort());
-            return lc.compareTo(rc);
-        });
-        return list;
+        // Works on a copy without null entries, so the bean's own list is left untouched and a
+        // missing list simply yields an empty result.
+        List<HpGuideImageList> sorted = new ArrayList<>();
+        if (list != null) {
+            for (HpGuideImageList item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        // Orders by the numeric value of getSort(); sort values 2, 10, 1 end up ordered 1, 2, 10.
+        // Values that do not parse go after all numbered images and keep their original order,
+        // because the sort is stable.
+        Collections.sort(sorted, (o1, o2) -> Double.compare(sortValue(o1.getSort()), sortValue(o2.getSort())));
+        return sorted;
+    }
+
+    private double sortValue(Object sort) {
+        if (sort instanceof Number) {
+            return ((Number) sort).doubleValue();
+        }
+        if (sort == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(sort.toString());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     @OnClick({R.id.btn_continue})
     void OnClick(View button) {
         // The id check keeps any other view routed here from triggering navigation.
         if (button.getId() == R.id.btn_continue) {
-            startActivity(new Intent(this, MainActivity.class));
-            AppManager.getAppManager().popBeforeActivity(MainActivity.class);
+            openMain();
         }
     }
+
+    /**
+     * Leaves the guide for MainActivity; later calls do nothing once the hand-off has started.
+     */
+    private void openMain() {
+        if (mOpeningMain) {
+            return;
+        }
+        mOpeningMain = true;
+        startActivity(new Intent(this, MainActivity.class));
+        AppManager.getAppManager().popBeforeActivity(MainActivity.class);
+    }
 }
